readCounter and incrementCounter only guard against an empty reply from the counter block. A reply of one or two bytes, or a three-byte reply in incrementCounter, fails with an ArrayIndexOutOfBoundsException instead of the library's own response-length error. Both methods should reject replies too short for what they read, with InvalidResponseLengthException, so callers can handle short replies the same way they handle empty ones.

Both counter methods read the block at counterAddress through transceiveRead and check only `resp.length == 0`. After that check, each copies three bytes out of the reply with `System.arraycopy(resp, 0, counter, 0, 3)`. If the reply holds one or two bytes, that copy throws ArrayIndexOutOfBoundsException. incrementCounter needs more than that: when it rebuilds the little-endian value to write back, it puts `resp[3]` into the fourth slot. So a reply of exactly three bytes gets through the copy, decodes a value, and then fails on `resp[3]`. The existing comment in incrementCounter already says that a one-to-three byte reply passes the zero check and that resp[3] is read later. The weakness is known and simply not handled.

The fix is to check each method's real minimum length and throw InvalidResponseLengthException, the exception this class already uses for an empty reply. readCounter uses only the first three bytes, so its minimum is three. incrementCounter keeps the fourth byte of the block unchanged when it writes back, so its minimum is four. I leave the zero-length checks and their "Response length is zero" message alone, so callers who match on that text for an empty reply see no change. The new check comes after the zero check and covers only the short non-empty cases. I also thought about padding a short reply with zeros. I reject that: in incrementCounter it would write a made-up fourth byte back to the card, and in readCounter it would report a counter value the card never returned.

In incrementCounter the check has to run before any decoding, and in particular before transceiveWrite. A short reply must never lead to a write. That already happens today, since the exception comes before the write, but now the reason is explicit and the exception type is right. The comment about one-to-three byte replies becomes false once the check is there, so I replace it with one that states the four-byte requirement. Subclasses that override these methods are not affected.

Take a reply of 05 01 in readCounter. Today arraycopy throws ArrayIndexOutOfBoundsException. With the new check it throws InvalidResponseLengthException before any copying. A reply of 05 01 00 still decodes to 261 in readCounter, as before. In incrementCounter the same three-byte reply today decodes 261, builds 262, and then fails on resp[3] with ArrayIndexOutOfBoundsException. Now it is rejected with InvalidResponseLengthException right after the read. A four-byte reply 05 01 00 xx still writes 06 01 00 xx when incremented by one.

Tests should stub transceiveRead to return zero, two, three and four bytes. They should assert the old message for an empty reply and InvalidResponseLengthException for the short ones. They should confirm that readCounter accepts three bytes while incrementCounter does not, and that no write happens for a short reply.

@@ -460,6 +460,14 @@
 
 		  }
 
+		// The counter occupies the first three bytes of the block, so a shorter reply
+		// cannot be decoded and is rejected before copying.
+		if (resp.length < 3) {
+
+		   throw new InvalidResponseLengthException("Response length is shorter than the 3 counter bytes");
+
+		  }
+
 	        // The counter is stored little-endian in the first three bytes.
 	        System.arraycopy(resp, 0, counter, 0, 3);
 
@@ -499,8 +507,14 @@
 
 		  }
 
-	        // A reply of one to three bytes passes the zero-length check above. Building
-	        // incrementedValue later also reads resp[3].
+	        // The whole 4-byte block is needed: three counter bytes, plus resp[3], which is
+	        // written back unchanged. A shorter reply is rejected before anything is written.
+		if (resp.length < 4) {
+
+		   throw new InvalidResponseLengthException("Response length is shorter than the 4-byte counter block");
+
+		  }
+
 	        System.arraycopy(resp, 0, counter, 0, 3);
 
 	        counter[3]=counter[0];
